Apart from adding an entry, the configuration DTO offers no way to work with individual update timestamps. Callers cannot ask for one operating system's timestamp, cannot tell whether one is recorded, and cannot drop it. They also cannot find out which system was updated most recently or when. Each caller has to fetch the raw map, loop over it and handle missing or null values itself. We want the DTO to answer these per-system and "latest update" questions directly. It should return a clear "nothing there" result rather than failing when no timestamps exist.

The DTO stores per-operating-system update timestamps in `lastUpdates`, a `Map<OperatingSystem, Long>`. The public API around that map is small. `getLastUpdates` hands out the map itself, `setLastUpdates` replaces it, and `addLastUpdateToOperatingSystem` puts one entry. Nothing reads a single entry, removes one, or summarises the map. Any caller that wants to know when one system was last updated, or which system is newest, has to fetch the map and work on it directly.

Working on the map directly is awkward for two reasons visible in this class. First, the map can be null: `setLastUpdates(null)` is allowed. The private constructor also stores whatever reference it gets from `c.getLastUpdates()`, and that can probably be null as well. A caller writing `getLastUpdates().get(os)` then fails with a NullPointerException. Second, the values are boxed `Long`s, and an EnumMap accepts null values. A caller computing a maximum has to skip nulls or risk an unboxing failure. Each caller solving this separately is exactly the kind of repetition a DTO that owns the map should absorb.

I want the class to answer the natural questions about its own timestamps. What is stored for this system? Is anything stored for it? Remove what is stored for it. What is the newest timestamp overall, and which system holds it? These are small read-side and maintenance operations next to the existing `addLastUpdateToOperatingSystem`. They are named in the same style, so the API reads as one family: `getLastUpdateOfOperatingSystem`, `hasLastUpdateForOperatingSystem`, `removeLastUpdateFromOperatingSystem`, `getMostRecentLastUpdate` and `getMostRecentlyUpdatedOperatingSystem`.

For a missing map I choose to report "nothing there" rather than throw. The read methods return null, or false for the `has` check. Removal returns null and does nothing else. These methods are queries, and a DTO built with a null map genuinely has no timestamps, so null is the honest answer. I leave `addLastUpdateToOperatingSystem` exactly as it is. It still throws after `setLastUpdates(null)`, and its javadoc and the constructor comment stay true. Changing the behaviour of an existing method is not what this task asks for.

For `hasLastUpdateForOperatingSystem` I define "has" as "a non-null timestamp is stored". I do not use `containsKey`. An entry whose value is null carries no timestamp, so reporting it as present would mislead. Building the check on `getLastUpdateOfOperatingSystem` keeps the two methods consistent, and the null-map case comes along for free.

The "most recent" search is one loop over `entrySet()`. It skips null values and keeps the strictly larger timestamp, comparing with `longValue()` so two equal boxed values never depend on identity. Both public methods need the same result, so I put the loop in one private helper that returns the winning key and value together. I considered having `getMostRecentLastUpdate` call `getMostRecentlyUpdatedOperatingSystem` and then `get` on the map. That breaks on a map that allows a null key, such as a HashMap installed through the setter. A null key holding the largest value would make the lookup look like "no timestamp". Returning the pair avoids that.

I also do not want to return the map's own `Map.Entry` from the loop. Whether an entry object stays valid after iteration moves on depends on the map implementation. Older EnumMap iterators reused a single entry object. So the helper tracks the winning key and value in locals and wraps them at the end in an `AbstractMap.SimpleImmutableEntry`. That needs one new import from `java.util`, which the file already draws on for `EnumMap` and `Map`. The explicit generic arguments on the `new` expression follow the style of the existing `new EnumMap<OperatingSystem, Long>(OperatingSystem.class)`.

Ties need a defined answer. Because only a strictly larger timestamp replaces the current best, the first maximum met in iteration order wins. For the EnumMap the no-argument constructor creates, that is the declaration order of `OperatingSystem`. For a map installed through the setter or taken from the Configuration, it is that map's own iteration order. I state this in the javadoc rather than promise more.

Removal touches a shared map. The field comment already warns that the field refers to whichever map was last installed. The private constructor stores `c.getLastUpdates()` without copying. So on a DTO from `createFromConfiguration`, `removeLastUpdateFromOperatingSystem` removes the entry from the Configuration's map too, exactly as `addLastUpdateToOperatingSystem` already adds to it. I do not introduce a defensive copy here. That would change what existing `add` calls do to the Configuration, which callers may rely on. Instead I extend the field comment so it names removal alongside adding, and I document the sharing on the new method.

Two examples. Take a DTO from the no-argument constructor where one system was added with timestamp 1000 and a second with 2500. Today, to learn the newest update, a caller must loop over `getLastUpdates()` and finds 2500. With the new methods, `getMostRecentLastUpdate()` returns 2500 and `getMostRecentlyUpdatedOperatingSystem()` returns the second system. `getLastUpdateOfOperatingSystem` on the first returns 1000. After `removeLastUpdateFromOperatingSystem` on the second, which returns 2500, the most recent value becomes 1000. Now take a DTO after `setLastUpdates(null)`. Today `getLastUpdates().get(os)` throws a NullPointerException in the caller. With the new methods, `getLastUpdateOfOperatingSystem(os)` and `getMostRecentLastUpdate()` return null, `hasLastUpdateForOperatingSystem(os)` returns false, and removal returns null.

Nothing existing changes behaviour. The constructors, `createFromConfiguration`, the getters and setters, `addLastUpdateToOperatingSystem` and `toString` all keep their current results. The new methods are purely additive, and the class header comment gains one sentence describing them. One caveat: the new methods start with `get`, `has` or `is`-free names. If this DTO is ever serialised by a bean-style mapper, `getMostRecentLastUpdate` and `getMostRecentlyUpdatedOperatingSystem` would probably appear as extra read-only properties. I do not expect that to matter for a configuration transfer object, but it still has to be checked wherever the DTO is turned into JSON.

A test should pin down several things. An empty map gives null from both "most recent" methods. Null values are skipped, so a map of one null entry and one 500 yields 500. Equal maxima resolve to the earlier enum constant. A null map gives null, false and null from the read, check and remove methods without throwing. `hasLastUpdateForOperatingSystem` is false for an entry stored with a null timestamp. Removal returns the removed value. For a DTO from `createFromConfiguration`, removal is also visible in the Configuration's `getLastUpdates()`.

@@ -4,12 +4,14 @@
  * and geocoding. createFromConfiguration copies every value out of a Configuration through the
  * private all-arguments constructor. The public no-argument constructor instead leaves every field
  * null or false except an empty lastUpdates map, ready to be filled through setters. Getters and
- * setters are plain field access with no validation.
+ * setters are plain field access with no validation. Single timestamps can also be read, tested and
+ * removed per operating system, and the most recent timestamp across all systems looked up.
  */
 package pt.vellavia.api.config;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by OperatingSystem, holding Long timestamps. The field refers to whichever map was
-     * last installed, so addLastUpdateToOperatingSystem writes into that same object.
+     * last installed, so addLastUpdateToOperatingSystem and removeLastUpdateFromOperatingSystem
+     * write into that same object.
      */
     private Map<OperatingSystem, Long> lastUpdates;
 
@@ -228,6 +231,23 @@
 		return lastUpdates;
 	}
 
+	/**
+	 * Returns the timestamp stored for os, or null when none is stored or no map is installed.
+	 */
+	public Long getLastUpdateOfOperatingSystem(OperatingSystem os) {
+		if (this.lastUpdates == null) {
+			return null;
+		}
+		return this.lastUpdates.get(os);
+	}
+
+	/**
+	 * True only when a non-null timestamp is stored for os; an entry holding null counts as absent.
+	 */
+	public boolean hasLastUpdateForOperatingSystem(OperatingSystem os) {
+		return getLastUpdateOfOperatingSystem(os) != null;
+	}
+
 	public void setLastUpdates(Map<OperatingSystem, Long> lastUpdates) {
 		this.lastUpdates = lastUpdates;
 	}
@@ -238,6 +258,55 @@
 	 */
 	public void addLastUpdateToOperatingSystem(OperatingSystem os, Long timestamp) {
 		this.lastUpdates.put(os, timestamp);
+	}
+
+	/**
+	 * Drops the timestamp stored for os and returns it, or null when there was none. Does nothing
+	 * when no map is installed. The map is shared, so on a DTO from createFromConfiguration the
+	 * entry also disappears from the map of the Configuration it came from.
+	 */
+	public Long removeLastUpdateFromOperatingSystem(OperatingSystem os) {
+		if (this.lastUpdates == null) {
+			return null;
+		}
+		return this.lastUpdates.remove(os);
+	}
+
+	/**
+	 * Largest non-null timestamp over all operating systems, or null when there is none.
+	 */
+	public Long getMostRecentLastUpdate() {
+		Map.Entry<OperatingSystem, Long> latest = findMostRecentLastUpdate();
+		return latest == null ? null : latest.getValue();
+	}
+
+	/**
+	 * Operating system holding the largest non-null timestamp, or null when there is none. On a
+	 * tie the one met first in the map's iteration order wins, which for an EnumMap is the
+	 * declaration order of OperatingSystem.
+	 */
+	public OperatingSystem getMostRecentlyUpdatedOperatingSystem() {
+		Map.Entry<OperatingSystem, Long> latest = findMostRecentLastUpdate();
+		return latest == null ? null : latest.getKey();
+	}
+
+	private Map.Entry<OperatingSystem, Long> findMostRecentLastUpdate() {
+		if (this.lastUpdates == null) {
+			return null;
+		}
+		OperatingSystem latestOs = null;
+		Long latest = null;
+		for (Map.Entry<OperatingSystem, Long> entry : this.lastUpdates.entrySet()) {
+			Long timestamp = entry.getValue();
+			if (timestamp != null && (latest == null || timestamp.longValue() > latest.longValue())) {
+				latest = timestamp;
+				latestOs = entry.getKey();
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		return new AbstractMap.SimpleImmutableEntry<OperatingSystem, Long>(latestOs, latest);
 	}
 
 	public boolean isIcingaCheckEnabled() {
